YearMonthDay can say whether it is today, but not whether it lies before or after today, how many days separate it from another day, or which day comes a given number of days later. Callers have to do calendar work themselves, and adding to the day number breaks at the end of a month. Please add plusDays(days), daysUntil(other), isPast() and isFuture(), plus a static today(). Negative offsets and distances must work, month and year ends must roll over, and daylight saving changes must not affect the result. Everything existing keeps behaving as it does.

YearMonthDay is a data class over three integers: year, month and day. Its only question about the present is isToday, which passes a fresh Date to isSameDay. That gives a yes or a no and nothing more. There is no way to ask whether a day has already gone by, how far it is from another day, or what its neighbours are.

The gap is awkward because the obvious workaround is wrong in a quiet way. The constructor takes whatever integers it gets, so a caller can write YearMonthDay(2024, 1, 31 + 1). Equality comes from the fields, so that value is not equal to YearMonthDay(2024, 2, 1), and toString formats the raw fields and prints 2024-01-32. A calendar screen that matches days by equality would simply find nothing for it.

The other workaround is to go through toCalendar and call add on what comes back. But toCalendar returns the cached instance itself, the one the end instant, the weekday and the start date are derived from. Adding to it shifts the calendar held by the original day while its three fields stay put. A caller needs to know to clone first, then to read the fields back and correct the zero-based month. All of that belongs inside this class.

I want two primitives, and the rest follows from them. plusDays moves from one day to another, and daysUntil measures the signed distance between two. With those, isPast is a positive distance from this day to today, and isFuture is a negative one. A static today gives both of them the reference day and is useful to callers in its own right, since it spares them writing parse(Date()).

The main decision is which calendar to count on. The class already holds a local midnight, and subtracting two of those looks natural. It fails around daylight saving. In New York the local day 2024-03-10 has 23 hours, so its midnight and the next one are 82,800,000 milliseconds apart, and converting that to whole days truncates to 0. Rounding would hide this case, but it would rest the result on an argument about how far offsets can shift.

So I keep a second, private calendar that places the same year, month and day at midnight UTC. Every day there is exactly 24 hours, and the difference between two such instants is a whole multiple of 86,400,000 milliseconds. For 2024-03-10 and 2024-03-11 the difference is exactly one such unit, and daysUntil returns 1, or -1 when asked the other way round. The device's time zone plays no part in it. This calendar has to stay private, because its instant is generally not when the local day starts, and handing it out next to the local one would invite mistakes.

plusDays works on a clone of that UTC calendar, so the lazily built value is never altered. Starting from 2024-01-31, plusDays(1) adds one to the day of the month, the calendar rolls over, and the fields read back as 2024, 2 and 1, which prints as 2024-02-01 and equals a day built from those numbers. From 2024-01-01, plusDays(-1) gives 2023-12-31. Working in UTC here also avoids depending on days a local zone may have skipped entirely. And because the base is not the calendar that toCalendar gives away, a caller who alters that one cannot disturb the arithmetic.

Reading year, month plus one and day out of a Calendar is what parse does already. plusDays needs exactly the same step, and I don't want the month correction written twice, so I move it into one private helper that both use. parse still takes a Calendar in the default zone, sets its time to the given Date and reads the same three fields, so its result is the same as before. isSameDay and isToday rest on parse, so they should be unaffected too.

Today itself must remain a local notion. The user's current day is decided by the default time zone, so today goes through parse rather than reading the UTC calendar for the current instant. Once the local date is known as three numbers, only the counting happens in UTC. Mixing this up would make isPast wrong for some hours every day in any zone away from UTC.

One edge case deserves a clear rule: days that don't exist. YearMonthDay(2024, 2, 30) can be constructed, and I don't want to start rejecting it, since that would change what callers may pass. The lenient calendar reads it as 2024-03-01, so plusDays(0) returns that real day, and daysUntil between the two is 0 although they are not equal. I think that is the sensible reading, and the comment on plusDays promises a real calendar day as its result.

The new property needs the same IgnoredOnParcel annotation as the other lazy ones, because it is derived and must not be parcelled. The primary constructor is untouched, so equality and the parcelled integers keep their present shape. Screens that build a YearMonthDay from three numbers, ask isToday or call toCalendar on a schedule date need no adjustment. Distances come back as Int, matching the argument of plusDays, so one can be fed into the other.

Tests should pin the month end, the leap day (2024-02-28 plus one is 2024-02-29, plus two is 2024-03-01), the year end in both directions, and the round trip where a.plusDays(a.daysUntil(b)) equals b for real days. The March distance should be checked with the default zone set to New York, where a count on local midnights gives 0. For the present, today().plusDays(-1) should be past and not future, today().plusDays(1) the reverse, and today() neither. Those last checks can only wobble if midnight passes in the middle of them.

@@ -2,6 +2,8 @@
  * Represents a single local calendar day that can be sent through a Parcel. It derives start and
  * end instants and the weekday from a lazily built Calendar set to midnight. Equality comes from
  * the data class fields, which lets isSameDay compare a Date simply by parsing it.
+ * plusDays and daysUntil work on a second Calendar kept in UTC, where every day has 24 hours, so
+ * the default time zone cannot influence them.
  */
 package jp.quanovel.android.model
 
@@ -10,6 +12,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
@@ -17,6 +21,18 @@
 data class YearMonthDay(val year: Int, val month: Int, val day: Int) : Parcelable {
 
     constructor(yearMonth: YearMonth, day: Int) : this(yearMonth.year, yearMonth.month, day)
+
+    /**
+     * Midnight of this day in UTC. Only for counting days, since it is generally not the instant at
+     * which the local day starts.
+     */
+    @IgnoredOnParcel
+    private val calendarUtc: Calendar by lazy {
+        Calendar.getInstance(UTC).apply {
+            clear()
+            set(year, month - 1, day)
+        }
+    }
 
     @IgnoredOnParcel
     val calendarStart: Calendar by lazy {
@@ -61,12 +77,39 @@
         return isSameDay(Date())
     }
 
+    fun isPast(): Boolean {
+        return daysUntil(today()) > 0
+    }
+
+    fun isFuture(): Boolean {
+        return daysUntil(today()) < 0
+    }
+
     /**
      * Returns the cached instance itself, the same one that calendarEnd, weekDay and dateStart are
      * derived from.
      */
     fun toCalendar(): Calendar {
         return calendarStart
+    }
+
+    /**
+     * Returns the day the given number of days later, or earlier if the number is negative. The
+     * result is always a real calendar day, also across month and year boundaries.
+     */
+    fun plusDays(days: Int): YearMonthDay {
+        val calendar = calendarUtc.clone() as Calendar
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return fromCalendar(calendar)
+    }
+
+    /**
+     * Returns how many days the other day lies after this one. Negative if it lies before, zero if
+     * it is the same day.
+     */
+    fun daysUntil(other: YearMonthDay): Int {
+        val millis = other.calendarUtc.timeInMillis - calendarUtc.timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
     }
 
     override fun toString(): String {
@@ -85,6 +128,8 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<YearMonthDay> {
             override fun createFromParcel(parcel: Parcel) = YearMonthDay(parcel.readInt(), parcel.readInt(), parcel.readInt())
@@ -94,13 +139,20 @@
 
         @JvmStatic
         fun parse(date: Date): YearMonthDay {
-            return Calendar.getInstance().run {
-                time = date
-                val year = get(Calendar.YEAR)
-                val month = get(Calendar.MONTH) + 1
-                val day = get(Calendar.DAY_OF_MONTH)
-                YearMonthDay(year, month, day)
-            }
+            return fromCalendar(Calendar.getInstance().apply { time = date })
+        }
+
+        @JvmStatic
+        fun today(): YearMonthDay {
+            return parse(Date())
+        }
+
+        private fun fromCalendar(calendar: Calendar): YearMonthDay {
+            return YearMonthDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
         }
     }
 }
